When a saved scan is reopened, the stored format number goes to the screen exactly as stored, while the rebuilt Result gets whatever ZXing format that number maps to. For any number the mapping does not recognise (0, or any unexpected bit), the Result is treated as a QR code, but the screen still holds the unrecognised number. The content is then parsed as a QR code while the screen's format says something else. The screen's format should always name the same symbology the Result carries, and converting a ZXing format back to the stored numbering should be available for this purpose.

Today invoke reads the saved row, builds a Result from the raw value and zxingFormat(savedCode.format), and then posts a block to the UI thread. That block sets resultText, retryCount and selectedPosition and runs UiActionRunnable case 29 followed by ResultDispatcher2 kind 4. selectedPosition is set straight from savedCode.format. The Result, however, carries the output of zxingFormat, and that mapping sends every number it does not name to QR_CODE through its default branch.

For the thirteen ML Kit bits that have a ZXing counterpart, the two values agree. A stored 32 gives EAN_13 in the Result and 32 in selectedPosition. They drift apart as soon as the stored number is anything else. A stored 0 gives a QR_CODE Result, so ZXing's parsers treat the text as QR content, yet selectedPosition stays 0. The same happens with any stray bit such as 8192. Whatever the screen derives from selectedPosition then describes a format that the content was never laid out as.

The cause is that the mapping runs in one direction only. The file knows how to go from a stored bit to a ZXing format but not back, so the screen cannot be given the format that was actually used. I want the reverse mapping as a public static helper next to zxingFormat, named mlKitFormat. The UI block then sets selectedPosition from mlKitFormat(result.getBarcodeFormat()) rather than from the raw stored number. This fixes the inconsistency at its source, and the helper is also useful anywhere else a ZXing format has to be stored in the same numbering as the history rows.

I considered two alternatives the code suggests. One is to send unknown numbers to the error runnable (kind 18) in the same way a missing row is handled. That would hide codes whose text is perfectly usable only because the format bit is odd, so I reject it. The other is to leave selectedPosition alone and make zxingFormat return something other than QR_CODE for unknown bits. That would change how existing rows are parsed, which the fallback comment documents and which I do not want to touch. Normalising the screen field to the Result's format keeps the parsing exactly as it is.

The new method switches over BarcodeFormat and returns 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048 and 4096 for CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF_417 and AZTEC. These are the inverse of the cases in zxingFormat, plus QR_CODE, which zxingFormat reaches only through its default branch and which maps explicitly to 256 here. ZXing formats with no ML Kit bit, such as MAXICODE, the RSS variants and UPC_EAN_EXTENSION, fall to a default of 0. zxingFormat never produces those, so inside invoke the default cannot be reached. For other callers it is documented, together with the fact that 0 reads back as QR_CODE. I add no null guard, because the Result built here always has a format from zxingFormat, which never returns null.

Here are the values before and after. A stored format of 32 gives EAN_13 and selectedPosition 32 today. Afterwards it gives EAN_13 and mlKitFormat(EAN_13) = 32, so nothing changes. A stored 0 gives QR_CODE and selectedPosition 0 today. Afterwards it gives QR_CODE and selectedPosition 256. A stored 8192 goes from 8192 to 256 in the same way. The Result, resultText, retryCount and the order of case 29 and kind 4 all stay as they are. The lambda captures result, which is effectively final, so it can be read inside the UI block.

The header comment and the class comment describe the format field as being taken from the saved row, so they have to mention the normalisation. zxingFormat's doc comment should point to its inverse. The example comment inside zxingFormat still holds as written.

A test should check that zxingFormat(mlKitFormat(f)) == f for every format zxingFormat can return, and that mlKitFormat(zxingFormat(b)) == b for each of the thirteen named bits. It should also check that mlKitFormat(MAXICODE) is 0, and that a row stored with format 0 reaches the screen with selectedPosition 256 and a QR_CODE Result.

@@ -2,7 +2,8 @@
  * Coroutine body: the database read happens in invoke, on the caller's dispatcher, and every
  * screen change is posted to the UI thread. That is either the error runnable or a block that sets
  * the activity fields before two runnables read them. zxingFormat turns the stored format number
- * into a ZXing format, so the saved value can be wrapped in a Result like a fresh scan.
+ * into a ZXing format, so the saved value can be wrapped in a Result like a fresh scan; mlKitFormat
+ * maps it back, so the screen's format field names the same symbology the Result carries.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 /**
  * Loads the saved scan the result screen was opened for (its savedCodeId) from the history
  * database, off the main thread. A missing row shows the error layout; a found one becomes the
- * screen's text, value type and format, and is then laid out by type on the main thread through
- * ZXing's parsers (ResultDispatcher2 kind 4).
+ * screen's text, value type and format (the format as the Result carries it, so an unknown stored
+ * bit shows as QR code), and is then laid out by type on the main thread through ZXing's parsers
+ * (ResultDispatcher2 kind 4).
  */
 public final class LoadRecentScanBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ResultActivityKt activity;
@@ -47,7 +49,9 @@
         activity.runOnUiThread(() -> {
             activity.resultText = rawValue;
             activity.retryCount = savedCode.type;
-            activity.selectedPosition = savedCode.format;
+            // The format the Result was built with, not the stored number, so an unknown stored bit
+            // shows as the QR code the content is parsed as.
+            activity.selectedPosition = mlKitFormat(result.getBarcodeFormat());
             // Shows the content (and the banner) before it is filled by type.
             new UiActionRunnable(activity, 29).run();
             // Runs after case 29 in the same UI-thread block, so the fields set above are already
@@ -90,4 +94,43 @@
                 return BarcodeFormat.QR_CODE;
         }
     }
+
+    /**
+     * The ML Kit format bit of a ZXing format, the inverse of zxingFormat for every format it
+     * returns. ZXing formats with no ML Kit bit (MaxiCode, RSS, UPC/EAN extensions) give 0.
+     */
+    public static int mlKitFormat(BarcodeFormat format) {
+        // Example: EAN_13 gives 32 and QR_CODE gives 256; MAXICODE gives 0, which zxingFormat reads
+        // back as QR_CODE.
+        switch (format) {
+            case CODE_128:
+                return 1;
+            case CODE_39:
+                return 2;
+            case CODE_93:
+                return 4;
+            case CODABAR:
+                return 8;
+            case DATA_MATRIX:
+                return 16;
+            case EAN_13:
+                return 32;
+            case EAN_8:
+                return 64;
+            case ITF:
+                return 128;
+            case QR_CODE:
+                return 256;
+            case UPC_A:
+                return 512;
+            case UPC_E:
+                return 1024;
+            case PDF_417:
+                return 2048;
+            case AZTEC:
+                return 4096;
+            default:
+                return 0;
+        }
+    }
 }
